A feed card of type 11 whose data carries a border color but no background color is shown with no outline at all, so the border color is silently ignored. Such cards should get their rounded border without a fill, so that outline-only cards are possible.

The card's rounded background is drawn inside item.bgColor?.let, and borderColor is resolved only within that block. The border therefore depends on the fill: when bgColor is null, the block is skipped and setRoundedBackground is never called for container, whatever borderColor holds. Nothing in the data makes the two colors depend on each other, so an outline-only card is a reasonable thing to ask for.

I resolve the border color before the condition and draw when either bgColor is present or the border color resolves. Testing the resolved value matters, because a border color that cannot be resolved, on a card without bgColor, would otherwise replace the container's background with a fully transparent shape. For the fill of an outline-only card I choose color_transparent. The sushi_white fallback exists for a background color that was supplied but cannot be resolved, and using it here would paint a fill that the item never requested.

Take an item with bgColor null and a borderColor that resolves to 0xFFCCCCCC. Today container gets no rounded background; with the new condition it gets a transparent fill, a 0xFFCCCCCC border, the sushi_spacing_base radius and the sushi_spacing_pico width. An item with a bgColor that resolves to 0xFFFF0000 and no border color still gets a red fill with a transparent border, assuming resolveColor returns null for a missing color, as the existing fallbacks suggest. Items that already have bgColor keep both of their fallbacks.

When neither color applies, container's background is still left untouched, so a recycled holder can keep an earlier card's shape, and that now includes an outline. I leave this alone because clearing the background could also remove one that the layout sets, which has to be checked first. A test should pin down four cases: border only, fill only, both colors, and an unresolvable border color without bgColor, which must draw nothing. The file's opening comment also needs to mention the border, since it is no longer just part of the background.

@@ -2,7 +2,7 @@
  * Creates and fills feed cards of type 11. bindView first stores the item on the holder, because
  * later steps read holder.data and call holder methods that take no item. It then sets padding and
  * layout, the title, two images that may be clickable, a tag, the first subtitle, the long-press
- * handler and the card background. Next it fills the optional bottom container, recording its
+ * handler and the card fill and border. Next it fills the optional bottom container, recording its
  * impression once, and finally the second subtitle and button. rebindView handles comment payloads
  * by redrawing only the subtitle that a matching comment change affects.
  */
@@ -108,14 +108,19 @@
                 container.isLongClickable = false
             }
 
-            // The rounded background is drawn only when the item has a background color. An
-            // unresolvable color falls back to white and the border to transparent.
-            item.bgColor?.let {
-                val color = ViewUtils2.resolveColor(holder.itemView.context, holder.data?.bgColor)
-                    ?: ResourceUtils.getColor(R.color.sushi_white)
+            // The rounded background is drawn when the item has a background color or a border
+            // color that resolves. An unresolvable background color falls back to white and the
+            // border to transparent. A card with only a border gets a transparent fill.
+            val cardBorderColor = ViewUtils2.resolveColor(bottomContainer.context, holder.data?.borderColor)
+            if (item.bgColor != null || cardBorderColor != null) {
+                val color = if (item.bgColor != null) {
+                    ViewUtils2.resolveColor(holder.itemView.context, holder.data?.bgColor)
+                        ?: ResourceUtils.getColor(R.color.sushi_white)
+                } else {
+                    ResourceUtils.getColor(R.color.color_transparent)
+                }
                 val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-                val borderColor = ViewUtils2.resolveColor(bottomContainer.context, holder.data?.borderColor)
-                    ?: ResourceUtils.getColor(R.color.color_transparent)
+                val borderColor = cardBorderColor ?: ResourceUtils.getColor(R.color.color_transparent)
                 val borderWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 ViewUtils.setRoundedBackground(container,color,cornerRadius,borderColor,borderWidth)
             }
